The handler tests only ever watch device "5", subscribe once and rename each device once. Three claims about device observers are never checked. Nothing shows that filtering by device holds the other way round, for a device "0" observer seeing the door's update. Nothing shows what a subscriber that arrives after a rename gets first. Nothing shows that repeated updates to the same device each reach an observer. Please add cases that pin these down, and check that renaming one device leaves the other intact.

The test class feeds the handler a full user data message whose update has an empty path. It then sends path updates such as "devices|5" and "devices|0", which replace a single device object in the held data. The one device observer test subscribes to device "5" right after the full message. It expects the names "Door" and "Front door", with "Hub" absent because that update targets device 0. It also checks that the stored device 0 is now named "Hub", and that `Devices` counts one sensor.

That test leaves gaps in what it claims about device observers. The filtering is shown from only one side: the observer for "5" ignores the device 0 update. Nothing shows that an observer for "0" ignores the device 5 update. A handler that wrongly forwarded every update to the last-subscribed device, or only filtered in one direction, could slip through.

The comment in the existing test explains the second gap. The subscription happens after the full message "so its first name is the current 'Door' and not a later one". That implies the observer starts from whatever the held data says at subscription time, probably because the handler keeps its latest user data and derives the device stream from it. The test never subscribes after a path update, though. So nothing checks that a late subscriber starts from the merged data ("Front door") rather than from the original full message ("Door").

The third gap is that each device is renamed only once. Nothing shows that a second update to the same device is delivered, or that it replaces the first in the stored data.

I add cases rather than fold everything into the existing test, because each case names one behaviour and fails for one reason. The first new test subscribes to device "0" after `FULL`, then sends `DOOR_RENAMED` and `PANEL_RENAMED` in the same order as the existing test. Under the current handler it should collect "Panel" and then "Hub". The door's update should not appear, mirroring the comment about "Hub" in the device 5 test.

The second new test needs a further rename of device 5, so I add a constant next to the other update strings. It has the same shape as `DOOR_RENAMED`, with path "devices|5" and name "Back door". The test subscribes an early observer after `FULL` and sends `DOOR_RENAMED`. It then subscribes a late observer and sends the new rename. The early list should read "Door", "Front door", "Back door". The late list should read "Front door", "Back door": its first value is the merged name, not the one from the full message. The stored device 5 name should end up as "Back door". If the handler started new subscribers from a stale snapshot, the late list would begin with "Door" and the test would say so directly.

I also strengthen the existing test with one more check. After `PANEL_RENAMED`, the stored device 5 should still be "Front door". A device 0 update that rebuilt the whole devices map from the full message, or dropped other entries, would otherwise go unnoticed. The sensor count assertion alone would not catch a stale name.

The comments must stay true. The file header says "the other test subscribes to job 12", which is wrong once there are four tests. I rewrite that part to describe the device 0 test and the late subscriber test, then the job test. I keep the sentence that each test builds its own handler, and the new tests follow that by constructing their own handler from `UserDataDecoderImpl`. The class javadoc says a device observer gets "the current data first". I make it say the data current when it subscribes, since the new test checks exactly that.

The new cases call only what the file already uses: `onNewUserData`, `getUserDataDevice(...).subscribe`, `getCurrentUserDataValue().devices.get(...).name` and `assertEquals` with `Arrays.asList`. No new imports are needed. No existing assertion is loosened, and the job test is untouched.

@@ -2,10 +2,12 @@
  * Tests the MQTT user data handler. A message whose update has an empty path sets the whole user
  * data, and later messages whose path names one device or the jobs map are merged into it. One
  * test subscribes to device "5" and checks that it first gets the current name and then only that
- * device's change, even though device 0 is renamed too. The other test subscribes to job 12 before
- * that job exists. It checks that the subscriber gets null first, then the succeeded status once a
- * jobs update adds the job. Each test builds its own handler, so no state carries over between
- * them.
+ * device's change, even though device 0 is renamed too; another does the same from the side of
+ * device "0". A third renames device "5" twice and checks that an observer subscribed between the
+ * renames starts from the latest name, while an earlier one keeps every name. The job test
+ * subscribes to job 12 before that job exists. It checks that the subscriber gets null first, then
+ * the succeeded status once a jobs update adds the job. Each test builds its own handler, so no
+ * state carries over between them.
  */
 package com.lordemex.data.service.mios.mqtt;
 
@@ -27,7 +29,8 @@
 
 /**
  * The MQTT user data path: a full user data message, then path updates merged into it; a device
- * observer gets the current data first and then only the updates of its own device.
+ * observer gets the data current when it subscribes first, and then only the updates of its own
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +48,8 @@
      */
     private static final String DOOR_RENAMED = "{\"updates\":[{\"path\":\"devices|5\",\"update\":{\"id\":\"5\",\"name\":\"Front door\"}}]}";
     private static final String PANEL_RENAMED = "{\"updates\":[{\"path\":\"devices|0\",\"update\":{\"id\":\"0\",\"name\":\"Hub\"}}]}";
+    /** A second rename of device 5, sent after {@link #DOOR_RENAMED}. */
+    private static final String DOOR_RENAMED_AGAIN = "{\"updates\":[{\"path\":\"devices|5\",\"update\":{\"id\":\"5\",\"name\":\"Back door\"}}]}";
 
     @Test
     public void deviceObserverGetsCurrentDataThenOnlyItsDeviceUpdates() {
@@ -63,8 +68,44 @@
         // "Hub" is missing from the list: the device 5 observer ignores the update to device 0.
         assertEquals(Arrays.asList("Door", "Front door"), names);
         assertEquals("Hub", handler.getCurrentUserDataValue().devices.get("0").name);
+        // The device 0 update leaves the renamed door as it is.
+        assertEquals("Front door", handler.getCurrentUserDataValue().devices.get("5").name);
         // The panel (device 0) is not one of the sensors.
         assertEquals(1, new Devices(handler.getCurrentUserDataValue()).getDevices().size());
+    }
+
+    @Test
+    public void panelObserverIgnoresDoorUpdates() {
+        MqttUserDataHandler<MqttUserData> handler = new MqttUserDataHandler<>(new UserDataDecoderImpl<>(MqttUserData.class));
+        handler.onNewUserData(FULL);
+
+        List<String> names = new ArrayList<>();
+        handler.getUserDataDevice("0").subscribe(device -> names.add(device.name));
+        handler.onNewUserData(DOOR_RENAMED);
+        handler.onNewUserData(PANEL_RENAMED);
+
+        // "Front door" is missing from the list: the device 0 observer ignores the update to device 5.
+        assertEquals(Arrays.asList("Panel", "Hub"), names);
+    }
+
+    @Test
+    public void lateDeviceObserverStartsFromTheLatestName() {
+        MqttUserDataHandler<MqttUserData> handler = new MqttUserDataHandler<>(new UserDataDecoderImpl<>(MqttUserData.class));
+        handler.onNewUserData(FULL);
+
+        List<String> early = new ArrayList<>();
+        handler.getUserDataDevice("5").subscribe(device -> early.add(device.name));
+        handler.onNewUserData(DOOR_RENAMED);
+
+        // Subscribed after the first rename, so its first name is the merged "Front door" and not
+        // the "Door" of the full message.
+        List<String> late = new ArrayList<>();
+        handler.getUserDataDevice("5").subscribe(device -> late.add(device.name));
+        handler.onNewUserData(DOOR_RENAMED_AGAIN);
+
+        assertEquals(Arrays.asList("Door", "Front door", "Back door"), early);
+        assertEquals(Arrays.asList("Front door", "Back door"), late);
+        assertEquals("Back door", handler.getCurrentUserDataValue().devices.get("5").name);
     }
 
     @Test
